When an ADL file or a model mixes kinds of models, the parsed model list does not follow the source. Models are listed kind by kind, so an entity, a struct and another entity come back with both entities first. A consumer that wants to show models as the author arranged them cannot recover that order from the result.

Let callers of the file, virtual file, element and model parsing ask for models in the order they are written, at every nesting level. Callers that do not ask must keep getting today's order.

The file-level parse turns each direct composite child that it can map into a meta-model element, and the results come back in source order. They then go straight into `groupBy { it.elementKind }`, and only the grouped map is kept. `adlFile.models` is built by filtering that map to the MODEL group and flattening the values. `groupBy` orders its keys by first appearance, so flattening gives every model of the first kind, then every model of the second kind, and so on. The existing comment in that place already admits that models can be reordered across kinds.

The model-level parse repeats the same steps for nested models when the model is an `AdlModelsOwner`, so a container with mixed children has the same problem one level down. The cause is the same in both places: the interleaving is known right after `mapNotNull` and is lost at the `groupBy`. Whatever I do has to use the list from before the grouping.

Take a file with entity A, struct B and entity C, where entities and structs have different kinds, as they probably do. Today the groups are entity with A and C, then struct with B, so `models` is A, C, B. With the new flag left at its default, the result is still A, C, B. With the flag set, the grouping step is bypassed for models and the result is A, B, C.

The nested case behaves the same way. If a bounded context holds value object V, entity E and value object W, the present lines give V, W, E. With the flag set they give V, E, W. This only works if the flag travels with the recursion. The file-level parse calls the composite overload, which dispatches to the model overload, which calls the composite overload again for its own children. If any of these calls dropped the flag, the top level would be in source order and the nested level would silently fall back to kind order.

The simplest alternative is to always return source order and have no option at all. I decide against it because callers already depend on these results: `AdlGenCodeAction` parses a PSI file with the one-argument call, and `AdlWebViewController` parses with a project and a virtual file. The first one probably feeds code generation, where a different model order could move generated output around without anyone asking for it. An optional `keepDeclarationOrder` that defaults to `false` leaves both calls compiling and returning what they return now.

Another alternative is to let a consumer re-sort the finished models. By then they are meta-model objects, and as far as I know they carry no source position, so the consumer would have to go back to the PSI and match by name. The parser has the order in hand, so it is the right place to offer it.

Both model lists are built by the same filter, flatten and cast chain, and adding a branch to each copy would invite them to drift apart. I therefore put the choice into one private helper, `collectModels`, which takes the parsed elements and the flag. It either uses the elements as they are or regroups them by `elementKind` and flattens, then keeps the MODEL group and the `AdlModel` instances. In the default case this matches the old chain, because filtering after flattening keeps the same elements in the same sequence as filtering the groups first. An empty element list still yields an empty model list.

`groupedElements` stays in both functions, because the other collections are still looked up through it. Relationships, for example, are read from the single RELATIONSHIP group, and `groupBy` preserves order inside a group, so they already follow the source and need no option. In the default case the elements are grouped twice, once for this map and once in the helper. That is a linear pass over the direct children, and I accept it in return for a helper that does not need both shapes of the same data.

The flag goes on the four overloads that lead to models: virtual file, PSI file, composite element and model. In the composite dispatch only the `PsiAdlModel` branch forwards it, since the relationship, function and field branches have no model list to order. Default arguments keep Kotlin call sites source compatible, but the compiled signatures change, so anything calling these functions from Java would have to pass the argument. The two callers I know are Kotlin, and I still have to check that no Java code calls them.

A test should parse a file with entity A, struct B and entity C, and assert A, C, B by default and A, B, C with the flag. A second case should put interleaved kinds inside a bounded context and assert the nested order both ways, since that is the case a forgotten argument would break. It is also worth asserting that a file with models of only one kind gives the same list under both settings, and that relationships are equal under both.

@@ -65,33 +65,31 @@
 
     /**
      * Returns null when the virtual file has no PSI or its PSI is not a PsiAdlFile, for example a
-     * file in another language.
-     */
-    fun parse(project: Project, virtualFile: VirtualFile): AdlFile? {
+     * file in another language. keepDeclarationOrder is passed on to the file-level parse.
+     */
+    fun parse(project: Project, virtualFile: VirtualFile, keepDeclarationOrder: Boolean = false): AdlFile? {
         val psiAdlFile = PsiManager.getInstance(project).findFile(virtualFile) as? PsiAdlFile ?: return null
-        return parse(psiAdlFile)
+        return parse(psiAdlFile, keepDeclarationOrder)
     }
 
     /**
      * Only direct children of the file are visited. Elements whose kind belongs to the MODEL group
      * go to models and RELATIONSHIP elements go to relationships. Top-level fields or functions
      * are parsed but then dropped.
-     */
-    fun parse(psiAdlFile: PsiAdlFile): AdlFile {
+     *
+     * By default models are listed kind by kind. With keepDeclarationOrder they are listed as
+     * written in the source, and the same holds for nested models at every depth.
+     */
+    fun parse(psiAdlFile: PsiAdlFile, keepDeclarationOrder: Boolean = false): AdlFile {
         val adlFile = AdlFile()
         // Non-composite children, and composites that parse cannot map, are skipped here.
-        val groupedElements = psiAdlFile.children.mapNotNull {
+        val elements = psiAdlFile.children.mapNotNull {
             val psiAdlCompositeElement = it as? PsiAdlCompositeElement ?: return@mapNotNull null
-            parse(psiAdlCompositeElement)
-        }.groupBy { it.elementKind }
-
-        // groupBy keeps groups in order of each kind's first appearance, so flattening can reorder
-        // models across kinds. If entities and structs have different kinds, entity A, struct B,
-        // entity C comes out as A, C, B.
-        adlFile.models = groupedElements.asSequence().filter { it.key.group == AdlElementGroupKind.MODEL }
-            .flatMap { it.value }
-            .mapNotNull { it as? AdlModel }
-            .toList()
+            parse(psiAdlCompositeElement, keepDeclarationOrder)
+        }
+        val groupedElements = elements.groupBy { it.elementKind }
+
+        adlFile.models = collectModels(elements, keepDeclarationOrder)
 
         // Without any relationship the property keeps whatever AdlFile() set, rather than being
         // assigned an empty list.
@@ -104,11 +102,12 @@
 
     /**
      * The first matching branch wins. Any other composite gives null, which every caller here
-     * drops.
-     */
-    fun parse(it: PsiAdlCompositeElement): AdlElement? {
+     * drops. keepDeclarationOrder matters only for models, the one kind here that can contain
+     * other models.
+     */
+    fun parse(it: PsiAdlCompositeElement, keepDeclarationOrder: Boolean = false): AdlElement? {
         return when (val element = it) {
-            is PsiAdlModel -> parse(element)
+            is PsiAdlModel -> parse(element, keepDeclarationOrder)
             is PsiAdlRelationship -> parse(element)
             is PsiAdlFunction -> parse(element)
             is PsiAdlField -> parse(element)
@@ -120,9 +119,9 @@
      * Picks the meta-model class from the PSI subtype; any other PsiAdlModel subtype yields null.
      * Which collections get filled below depends on which of AdlModelsOwner, AdlRelationshipOwner,
      * AdlDataModel and AdlSvcModel that class implements. Children of other kinds are parsed and
-     * then discarded.
-     */
-    fun parse(psiAdlModel: PsiAdlModel): AdlModel? {
+     * then discarded. keepDeclarationOrder orders nested models as in the file-level parse.
+     */
+    fun parse(psiAdlModel: PsiAdlModel, keepDeclarationOrder: Boolean = false): AdlModel? {
         val model: AdlModel = when (psiAdlModel) {
             is PsiAdlBoundedContextModel -> AdlBoundedContext()
             is PsiAdlEntityModel -> AdlEntity()
@@ -138,15 +137,13 @@
 
         // Recursion into nested models, fields, functions and relationships happens through this
         // call, with the same grouping as the file-level parse.
-        val groupedElements = psiAdlModel.children.mapNotNull {
+        val elements = psiAdlModel.children.mapNotNull {
             val psiAdlCompositeElement = it as? PsiAdlCompositeElement ?: return@mapNotNull null
-            parse(psiAdlCompositeElement)
-        }.groupBy { it.elementKind }
+            parse(psiAdlCompositeElement, keepDeclarationOrder)
+        }
+        val groupedElements = elements.groupBy { it.elementKind }
         if (model is AdlModelsOwner) {
-            model.models = groupedElements.asSequence().filter { it.key.group == AdlElementGroupKind.MODEL }
-                .flatMap { it.value }
-                .mapNotNull { it as? AdlModel }
-                .toList()
+            model.models = collectModels(elements, keepDeclarationOrder)
         }
 
         if (model is AdlRelationshipOwner) {
@@ -175,6 +172,23 @@
         }
 
         return model
+    }
+
+    /**
+     * Picks the models out of the parsed children of one container. The elements must be passed
+     * in source order.
+     */
+    private fun collectModels(elements: List<AdlElement>, keepDeclarationOrder: Boolean): List<AdlModel> {
+        val orderedElements = if (keepDeclarationOrder) {
+            elements
+        } else {
+            // groupBy keeps groups in order of each kind's first appearance, so flattening can
+            // reorder models across kinds. If entities and structs have different kinds, entity A,
+            // struct B, entity C comes out as A, C, B.
+            elements.groupBy { it.elementKind }.values.flatten()
+        }
+        return orderedElements.filter { it.elementKind.group == AdlElementGroupKind.MODEL }
+            .filterIsInstance<AdlModel>()
     }
 
     fun parse(psiAdlRelationship: PsiAdlRelationship): AdlRelationship {
